Substituting into a TypeRange fails with a ClassCastException as soon as the substitutor replaces one of the bounds with something other than a simple type. Replacing a bound with a type that is itself a range is a reasonable request, and so is replacing it with a type that only yields its simple type or range through its key. Both should work, for substitution and for refinement alike. The result should be a single range that reaches from the lowest to the highest end of the replacements. Substitutions that work today must give the same bounds, and results that cannot serve as a bound should still be rejected.

substituteWith hands each bound to the substitutor and casts whatever comes back to PaddingNode. The comment above that statement says so plainly: each substituted bound must still be a PaddingNode, or the cast throws. refineType has no logic of its own and simply calls substituteWith, so it has the same limit.

The cause is an assumption about the substitutor. Its input here is always a simple bound, but nothing in the call promises that its output is simple too. If a bound is a type parameter and the replacement is a range, the answer is a DelegatingKotlinType, which is a perfectly meaningful type that happens to have two ends. The cast treats that as a programming error, although the information needed to build a correct range is all there.

Take a range whose first is T and whose second is T?, with a substitutor that answers T with the range from String to String? and answers T? with the simple type String?. Today the first cast meets a DelegatingKotlinType and throws, and the second bound is never looked at. With the new code the lower result is reduced to its first, String, the upper result is already simple and stays String?, and the caller gets a TypeRange from String to String?.

The rule for choosing an end follows from what the two bounds mean. A lower bound has to stay below everything the type may be, so from a range in that position I want first; an upper bound has to stay above, so there I want second. If both answers are ranges, say A to A? for the lower and B to B? for the upper, the new range runs from A to B?. Taking first on both sides would give A to B and silently lose the nullable end, which is worse than the exception because nobody would notice it.

There is a second shape to deal with. A substitutor may answer with a descriptor that is neither a simple type nor a range but gives one through getKey(). I ask such a result for its key before deciding which end to take. If the key is the simple type Foo, then Foo becomes the bound, where today the cast fails. If the key is a range, it is reduced like any other range. I only do this when the answer is not already a LayoutNode3, so I never ask for a key on a result that is usable as it stands.

The obvious alternative is KotlinTypeFactory.create, which the class comment names as the way most operations rebuild. I don't want it here. substituteWith is declared to return a DelegatingKotlinType, and the factory may well give back something that is not a range when the two ends coincide; that has to be checked before anyone relies on it. It also would not help, because the factory still needs two simple bounds and finding those is the whole problem. Building the TypeRange directly keeps the result type what it is now.

Existing behaviour needs some care. When both answers are PaddingNode instances they pass through untouched, so Foo and Foo? still give a range from exactly those two objects. The lower bound is still substituted and checked before the upper one, so a failure surfaces at the same point. A null answer is passed on to the constructor as it is today, since casting null never failed; without an explicit check the getKey() call would turn it into a new exception. Anything that ends up neither simple nor a range still meets a cast and throws ClassCastException, so a wrong answer is not hidden.

One thing is given up deliberately: when a range stands in for a bound, only one of its ends survives, and anything else the range object itself carries is not copied to the result. Probably most ranges carry nothing beyond their ends, but subclasses of DelegatingKotlinType with extra state are worth checking. The comments need to follow as well. The class comment should explain which ends form the result, and the warning in substituteWith that demands a PaddingNode becomes false and has to go.

A test should pin down four cases through both substituteWith and refineType: two simple answers, a range for the lower bound only, ranges for both bounds with different ends so that a mix-up of first and second shows, and an answer that has to be asked for its key. A fifth case should check that an unsuitable answer still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Type made of a lower bound (first) and an upper bound (second). Most operations apply one change
  * to both bounds and rebuild through KotlinTypeFactory.create, while substituteWith builds a new
- * TypeRange directly.
+ * TypeRange directly. A substitutor may answer a bound with a range of its own; the new TypeRange
+ * then runs from the lower end of what replaced first to the upper end of what replaced second.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
 
    @Override
    public final LayoutNode3 refineType(TypeSubstitutor substitutor) {
+      // Goes through substituteWith, so a bound that is refined to a range is reduced here as well.
       return substituteWith(substitutor);
    }
 
@@ -46,8 +48,11 @@
 
    @Override
    public final DelegatingKotlinType substituteWith(TypeSubstitutor substitutor) {
-      // Each substituted bound must still be a PaddingNode, or the cast throws ClassCastException.
-      return new TypeRange((PaddingNode) substitutor.substituteType(this.first), (PaddingNode) substitutor.substituteType(this.second));
+      // Either bound may be replaced by a range. Only its outer end counts then: the first of a
+      // range that replaces the lower bound, the second of one that replaces the upper bound.
+      PaddingNode lowerBound = lowerEnd(substituteBound(substitutor, this.first));
+      PaddingNode upperBound = upperEnd(substituteBound(substitutor, this.second));
+      return new TypeRange(lowerBound, upperBound);
    }
 
    @Override
@@ -81,4 +86,30 @@
       return lowerBound.getType().getDeclaration() instanceof IndexedRoute
             && CompareUtils.equalsNullSafe(lowerBound.getType(), this.second.getType());
    }
+
+   private static LayoutNode3 substituteBound(TypeSubstitutor substitutor, PaddingNode bound) {
+      // A LayoutNode3 (or null) is passed on as is. Any other descriptor is asked for its key, which
+      // is where its simple type or range is found.
+      Object substituted = substitutor.substituteType(bound);
+      if (substituted == null || substituted instanceof LayoutNode3) {
+         return (LayoutNode3) substituted;
+      }
+      return ((AbstractDescriptor) substituted).getKey();
+   }
+
+   private static PaddingNode lowerEnd(LayoutNode3 type) {
+      if (type instanceof DelegatingKotlinType) {
+         return ((DelegatingKotlinType) type).first;
+      }
+      // Neither a range nor a PaddingNode: the cast throws ClassCastException.
+      return (PaddingNode) type;
+   }
+
+   private static PaddingNode upperEnd(LayoutNode3 type) {
+      if (type instanceof DelegatingKotlinType) {
+         return ((DelegatingKotlinType) type).second;
+      }
+      // Neither a range nor a PaddingNode: the cast throws ClassCastException.
+      return (PaddingNode) type;
+   }
 }
